When no device is open, the device area shows a single placeholder picture with no words at all. Nothing tells a user what the picture means or what to do next, and a screen reader only finds an unnamed image. The placeholder should carry a short, readable hint, by default saying that no device is open and that adding one brings its screen up. The hint should appear as a tooltip and be exposed to assistive technology. Callers that know the context should be able to supply their own hint or change it later. Existing callers should keep working unchanged.

The placeholder view builds its panel in `showPlaceholder`. That method loads the "device placeholder" icon through `TalbeRenAction.loadIcon` and wraps it in a `JLabel`. It puts the label in a `FlowLayout` panel and attaches the resize listener. The label gets an icon and nothing else: no text, no tooltip, no accessible name. Apart from the icon and a matte border, the panel has nothing a user can read. For someone who has never connected a device, the result is an unexplained picture. Screen readers fare worse, because an icon-only `JLabel` has no accessible name, so there is nothing useful to announce.

I want a hint string attached to the placeholder. It should show as a tooltip on both the image and the surrounding panel, and become the accessible name and description of the image label. By default it says that no device is open and that adding one shows its screen. A second constructor takes a custom hint. A setter changes the hint at any time. A getter lets the owner read back what is shown.

I use a tooltip and the accessible context instead of a visible caption label under the image for a reason. `showPlaceholder` relies on `FlowLayout` honouring the label's preferred size. That size is set by `IconResizeListener`, which probably scales the icon against the panel's current size. Adding a caption component would take space the listener does not know about. It would either push the caption out of view or need the listener reworked, and that class is outside this change. A tooltip and accessible text add no layout at all, so sizing behaves as it does today.

To apply the hint after construction, the view needs the label, so I keep it in a new `imageLabel` field. `showPlaceholder` already has a local of the same name, which it passes to `createResizeListener`. I store that local in the field and leave the local and its uses alone. A small `applyHint` method holds the actual work. It normalises the hint, meaning it trims it and treats null or blank as no hint. It then sets the tooltip on the panel and on the label, plus the label's accessible name and description. `showPlaceholder` calls it once the label exists, and the setter calls it afterwards. `applyHint` returns early while `imageLabel` is still null. That only matters if the method were ever reached before `showPlaceholder` ran.

Passing null to `setToolTipText` unregisters the component from the tooltip manager. That makes null the natural way to say "no hint", which is why blank strings collapse to null rather than producing an empty tooltip bubble. Trimming also keeps a hint with stray spaces from showing them.

The one-argument constructor stays. `ScreenInitTask` and `DeviceViewPanel` both call `new PlaceholderScreenView(owner)` / `new PlaceholderScreenView(this)`, and that form now delegates to the two-argument one with `DEFAULT_HINT`. Those callers get the same panel, the same image, the same frame reset and the same resize listener. The default hint is the only addition. `IconResizeListener` receives the view exactly as before. Everything from the `TabbedPaneAccess` interface keeps its current return values. `getTitleAt` still returns null, because tab titles are a different concern from the hover text, and callers may treat null as "no tabs".

The setter should be called on the event dispatch thread like any other Swing mutation. The constructor already runs Swing work directly, so I follow that and do no thread hopping inside the view. The file's header comment lists what construction does. I extend it to say that the placeholder carries a hint and that the hint can be supplied or replaced.

Here are two examples. Today, `new PlaceholderScreenView(owner)` yields an image label whose `getToolTipText()` is null and whose accessible name is null, and hovering the panel shows nothing. After the change, the same call yields a label and panel whose tooltip is "No device is open. Add a device to see its screen here." The label's accessible name and description equal that text. Calling `new PlaceholderScreenView(owner, "   ")` gives a null tooltip and null accessible text, because the blank string trims to empty. Calling `setPlaceholderHint("  Waiting for device  ")` on an existing view sets both tooltips to "Waiting for device", and `getPlaceholderHint()` returns the untrimmed string that was given.

A test should construct the view with the one-argument constructor and assert the default tooltip on `getView()` and on its single child label. It should construct with null and with whitespace and assert that both tooltips are null. It should call the setter and check that the tooltip and accessible name follow. Constructing the view needs the resource manager's actions panel and the image repository, so such a test probably needs the same setup the existing UI code uses, or a headless environment with those singletons stubbed.

Nothing else in the class depends on the new state. `addTabPanel` and `closeAllTabs` still hand off to the owner. The border, layout and listener bookkeeping via the "resizeListener" client property are untouched.

@@ -2,7 +2,9 @@
  * Stands in as the TabbedPaneAccess view that ScreenInitTask installs first, showing one
  * placeholder image instead of device screens. Construction resets the image repository, refreshes
  * the device actions panel, builds the image panel with its resize listener, and asks the studio
- * frame to reset its layout. Most tab operations do nothing or return -1 or null. Adding a tab
+ * frame to reset its layout. The placeholder carries a short hint, shown as a tooltip and exposed as
+ * the accessible text of the image; callers may supply their own hint or replace it later. Most tab
+ * operations do nothing or return -1 or null. Adding a tab
  * switches the owner to its split view, and closing all tabs shows the owner's split-view warning.
  */
 package talberen.app.devicepanel;
@@ -31,11 +33,25 @@
 
 class PlaceholderScreenView implements TabbedPaneAccess {
 
+	/** Hint shown on the placeholder when no other text is given. */
+	static final String DEFAULT_HINT = "No device is open. Add a device to see its screen here.";
+
 	private JPanel panel;
 	final DeviceViewPanel owner;
+	private String hint;
+	private JLabel imageLabel;
 
 	public PlaceholderScreenView(DeviceViewPanel owner) {
+		this(owner, DEFAULT_HINT);
+	}
+
+	/**
+	 * Creates the placeholder view with the given hint as the tooltip and accessible text of the
+	 * placeholder. A null or blank hint leaves the placeholder without a tooltip.
+	 */
+	public PlaceholderScreenView(DeviceViewPanel owner, String hint) {
 		this.owner = owner;
+		this.hint = hint;
 		this.panel = new JPanel();
 		this.panel.setLayout(new BorderLayout());
 		this.showPlaceholder();
@@ -62,6 +78,8 @@
 		ImageIcon icon = TalbeRenAction.loadIcon("/talberen/resources/device placeholder");
 		JLabel imageLabel = new JLabel(icon);
 		imageLabel.setVisible(true);
+		this.imageLabel = imageLabel;
+		applyHint();
 
 		// FlowLayout honors the label's preferred size, which the resize listener sets, whereas
 		// the constructor's BorderLayout would stretch a centered label.
@@ -93,6 +111,33 @@
 		if (ApplicationController.getInstance().getFrame() != null) {
 			((StudioFrame) ApplicationController.getInstance().getFrame()).resetLayout();
 		}
+	}
+
+	/**
+	 * Replaces the hint shown on the placeholder. A null or blank hint removes the tooltip and the
+	 * accessible text. Must be called on the event dispatch thread.
+	 */
+	public void setPlaceholderHint(String hint) {
+		this.hint = hint;
+		applyHint();
+	}
+
+	/** Returns the hint as it was given, or null if none is set. */
+	public String getPlaceholderHint() {
+		return hint;
+	}
+
+	private void applyHint() {
+		// The label exists only once showPlaceholder has built it.
+		if (imageLabel == null) {
+			return;
+		}
+		String text = (hint == null || hint.trim().isEmpty()) ? null : hint.trim();
+		// A null tooltip unregisters the component, so a blank hint shows no empty bubble.
+		panel.setToolTipText(text);
+		imageLabel.setToolTipText(text);
+		imageLabel.getAccessibleContext().setAccessibleName(text);
+		imageLabel.getAccessibleContext().setAccessibleDescription(text);
 	}
 
 	@Override
